The home tab tests spell out by hand, a second time, how to tell that the home data has arrived and how to move the main looper's clock forward. State each of these once, so a change to either can't leave the rebuilt-view check behind. What the tests check and how long they idle must stay the same.

The readiness rule for the home tab is that the lives text is no longer empty. `openHome` holds that rule with a comment explaining it, and the step that detaches and attaches `inChallenge` repeats the same condition without the explanation. That step also calls `idleFor` on the main looper directly, although `flyAnimations` already wraps the same call; it can't reuse it because the two seconds are fixed inside. If the readiness signal moves to another view, or the looper needs driving differently, someone has to remember the copy in the middle of a test.

I give the wait its own helper, `waitForHomeData`, and let both `openHome` and the rebuilt-view step call it. For the clock I add `advance`, which takes the number of seconds, and define `flyAnimations` on top of it. I considered giving `flyAnimations` an optional duration, but the one-second idle is there so that the rebuilt view can lay out, not to run an animation, so that name would mislead at that call. Keeping `flyAnimations` without parameters also means its existing callers stay as they are.

The wait has to take the fragment, not its binding or the text view. After the detach and attach, the binding points to new views, so the condition must read `mDatabind` from the fragment each time it is evaluated. The lambda in the helper does this just as both present copies do. A helper handed a binding captured before the rebuild could look at the old, already filled text and return too early.

With a lives text of "", the condition is false before and after, so the wait goes on; with "3" it is true and the wait ends. `flyAnimations()` still idles `Duration.ofSeconds(2)`, now through `advance(2)`, and the layout pause still idles one second through `advance(1)`. No new case is needed: the comparison of the flying view's translation with the coin's position already exercises both helpers after a rebuild, and it stays untouched.

@@ -50,9 +50,13 @@
     /** Opens the tab as the main pager shows it: visible and resumed; gives it once its home data is in. */
     private fun openHome(): AnswerHomeFragment {
         val home = openScreen(AnswerHomeFragment())
-        // An empty lives text means the home data has not arrived yet.
+        waitForHomeData(home)
+        return home
+    }
+
+    /** Waits for the data of [home]'s current view: an empty lives text means it has not arrived yet. */
+    private fun waitForHomeData(home: AnswerHomeFragment) {
         waitFor { home.mDatabind.includeHomeTopBar.tvLives.text.isNotEmpty() }
-        return home
     }
 
     /** The shown popup's view with [id]. */
@@ -60,10 +64,13 @@
         home.requireActivity().window.decorView.findViewById<TextView>(id)?.takeIf { it.isShown }
 
     /**
-     * Moves the main looper's clock forward two seconds, running everything posted within that
+     * Moves the main looper's clock forward by [seconds], running everything posted within that
      * time.
      */
-    private fun flyAnimations() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Gives the timed animations two seconds to run. */
+    private fun flyAnimations() = advance(2)
 
     @Test
     fun homeShowsTheChallengeAndItsNewsAndAsksToSignIn() {
@@ -117,10 +124,10 @@
             beginTransaction().detach(inChallenge).commitNow()
             beginTransaction().attach(inChallenge).commitNow()
         }
-        waitFor { inChallenge.mDatabind.includeHomeTopBar.tvLives.text.isNotEmpty() }
+        waitForHomeData(inChallenge)
         // One idle second lets the rebuilt view lay out, so the coin's position in the window is
         // final.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1)
         val coin = IntArray(2).also { inChallenge.mDatabind.includeHomeTopBar.ivCoin.getLocationInWindow(it) }
         // performClick is used without idling the looper afterward, so the flying view is checked
         // at its starting translation.
